Link buttons in the settings popup come out blank when a configured entry has a name for only one language and the user runs the app in the other. Such a link should show whichever name it has, so people can tell what they are tapping.

Each configured link gets a Button whose text depends only on the current language: zh_cn takes name and every other language takes name_en. Nothing checks whether the chosen field holds anything. The entry's name fields are plain strings with no default, so one that is never filled in stays null and goes straight into setText. The result is a white strip with no text on it, even though the same entry may carry a perfectly usable name in its other field.

Take an entry with name "帮助" and no name_en. Under zh_cn the button reads "帮助", but under any other language setText receives null and the button is blank. With the fallback, the second case also reads "帮助". In the opposite direction, an entry with an empty name and name_en "Help" is blank under zh_cn today and will read "Help". An entry with both names filled keeps its present label in every language, so complete configuration looks the same as before.

I considered skipping entries without a name in the current language, but that would take a link away from the user over a missing translation, which is worse than showing it in the other language. Nesting two more checks inside the loop's if/else would work too, but the choice depends only on the entry's own two names and the language, so it reads better as a small method on MoreBean, leaving the loop with a single setText call.

TextUtils.isEmpty covers both null and "", which are the likely forms of a missing name; a name made only of spaces still counts as present. If both names are missing the button stays blank, since there is no name to show. The comment in the loop says every language but zh_cn shows name_en, so it has to change as well. A test should pin down both directions of the fallback, plus an entry with both names under zh_cn and under another language, to prove the preferred name still wins.

@@ -301,12 +301,9 @@
         LanguageManager.Language currLanguage = LanguageManager.getInstance().getCurrLanguage();
         for (final MoreBean moreBean : moreBeanList) {
             Button exUrlBtn = new Button(context);
-            // Only zh_cn uses name; every other language shows name_en.
-            if (currLanguage == LanguageManager.Language.zh_cn) {
-                exUrlBtn.setText(moreBean.name);
-            } else {
-                exUrlBtn.setText(moreBean.name_en);
-            }
+            // zh_cn prefers name and every other language prefers name_en; an entry that lacks the
+            // preferred one shows the other.
+            exUrlBtn.setText(moreBean.getLabel(currLanguage));
             setItemTextSize(exUrlBtn);
             exUrlBtn.setTextColor(Color.parseColor("#0099e5"));
             exUrlBtn.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -363,6 +360,17 @@
         private String url;
         private int open_type;//2内部浏览器，其他外部浏览器
 
+        /**
+         * Returns the name for the given language, or the other name when that one is null or
+         * empty; the result is still null or empty if the entry has neither.
+         */
+        private String getLabel(LanguageManager.Language language) {
+            boolean isChinese = language == LanguageManager.Language.zh_cn;
+            String preferred = isChinese ? name : name_en;
+            String other = isChinese ? name_en : name;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
+
         @Override
         public String toString() {
             return "MoreBean{" +
